The root node is meant to be thread-safe, but every getter and setter locks on its own. A caller that needs the URL, the scanning URL, the fixed revision and the scan status message together can get values from two different moments if another thread updates the node between two calls. There is also no way to put a previously seen state back, for example after an aborted expansion, without several separate updates and several change notifications. I want a consistent, read-only view of these values. I also want a way to restore such a view in one step, with at most one change notification.

Today the node keeps four pieces of mutable state: `info`, `scanInfo`, `revision` and `filter`. Each one has a getter that is `synchronized` on the node. Each one also has a setter that either is `synchronized` or takes the lock in a block and then calls `listener.onChange()` outside it. So every single read or write is atomic, and the class comment says so with "Implementation is thread-safe."

That guarantee stops at the single field. A reader that asks for `getInfo()` and then `getScanInfo()` takes the lock twice, and anything may happen between the two calls. The program reads these values in pairs. The tree view checks that both `getInfo()` and `getScanInfo()` are non-null before acting. The expand task reads `getInfo()` into `oldUrl` and later asks for the node kind at `getRevision2()`. The expand task also repoints the node with `setInfo(targetUrl)` and `setScanInfo(originalRootInfo)`. If a UI thread reads between those two writes, it sees the new URL with the old, possibly null, scanning URL. It then takes a branch that matches neither the state before nor the state after.

The missing piece is a way to read all four values under one lock acquisition and get them back as one object. It must be immutable, so that holding on to it later cannot leak changes in either direction. I plan a small nested static class, `ScanState`, with four final fields, a private constructor and plain getters. A synchronized `getScanState()` on the node builds it from the current fields. Because the constructor is private, the only way to get one is from a node, so a `ScanState` always describes a real state the node was in.

I also considered returning an array, or adding more combined getters such as one for "info and scanInfo". An array loses the types and the names. Combined getters multiply with every new pairing a caller needs. One value object covers all pairings and gives a natural place for a convenience like `isHeadRevision()`. That convenience mirrors the documented meaning of a null revision ("the HEAD revision is used") and saves callers from repeating the null check.

The second half is writing. A writer that wants to put back an earlier state today calls up to four setters. Each call is its own critical section, and the listener may fire twice: `setRevision` always calls `onChange()`, even for an unchanged value, and `setFilter` calls it on a real change. I want `restoreScanState(ScanState)` to assign all four fields inside one `synchronized` block, so no reader can observe a half-restored node. It should then call the listener at most once, outside the lock, just as the existing setters do to avoid deadlocking against the node.

For the notification rule I copy `setFilter`, not `setRevision`. `setRevision` deliberately fires even when nothing changed, and I leave that alone because callers may rely on it. A restore is a bulk operation, though, and restoring the exact state the node is already in should not trigger a repaint. So I compare each field with `Objects.equals` inside the lock, remember whether any differed, and fire only then. `Objects` is already imported, so nothing new is needed. `SvnUrl` probably implements value equality. If it does not, the comparison falls back to identity, and the worst case is an extra notification, which is harmless.

A few edge cases. A snapshot taken right after construction has a non-null `info` and null `scanInfo`, `revision` and `filter`, and restoring it clears a finished scan back to that state. The `info` field can become null through `setInfo(null)`, because `setInfo` has no annotation. So I do not mark the snapshot's `getInfo()` as not-null. I mark the other three getters nullable, since the node's own documentation already treats null as meaningful for revision and filter. Restoring a snapshot taken from a different node is allowed. It simply copies the values. The listener is still this node's own.

The snapshot does not make a caller's own sequence of setters atomic. While the expand task still calls `setInfo` and then `setScanInfo`, a reader calling `getScanState()` between them still sees the new URL with the old scanning URL. What changes is that the four values in the snapshot always belong to one moment, not to two. I will say this in the class comment, so nobody takes `getScanState()` for a transaction. A writer that needs both values to change together can now use `restoreScanState`. Moving the expand task over to it is a separate step.

Here is an example with values. Suppose the node holds info A, scanInfo null, revision null and filter null, and the expand task is about to call `setInfo(T)` and then `setScanInfo(O)`. With today's getters, a reader can call `getInfo()` and get A, then the task runs both setters, then the reader calls `getScanInfo()` and gets O. The pair A with O never existed on the node. With `getScanState()`, the reader gets A with null, T with null, or T with O, and each of these really existed.

A second example covers the notification. Suppose a scan was cancelled, so `filter` is "Scanning cancelled" and `revision` is 120. The caller restores a snapshot taken earlier with `revision` 120 and `filter` null. Only `filter` differs, so the fields are assigned and `onChange()` fires once. Restoring that same snapshot a second time finds every field equal and fires nothing. By contrast, calling `setRevision(120L)` fires every time.

Nothing existing changes behaviour. All current getters and setters keep their signatures, their locking and their notification rules. The constructor and `create` are untouched. Every caller compiles and gets what it gets today, and the test that builds a root with an empty listener is unaffected.

A test should pin down four things. First, a snapshot reflects all four fields after a sequence of setters. Second, it does not change when the node is modified afterwards. Third, `isHeadRevision()` is true exactly when the revision is null. Fourth, `restoreScanState` sets every field and calls a counting listener once when something differs and zero times when the state is identical, including a case where only `scanInfo` differs.

@@ -8,7 +8,10 @@
 /**
  * The root node of the repository tree.
  * <p>
- * Implementation is thread-safe.
+ * Implementation is thread-safe. Each getter locks on its own, so reading several values through
+ * separate calls may mix two states; use {@link #getScanState()} when the URL, scanning URL,
+ * revision and status message must belong together, and {@link #restoreScanState(ScanState)} to
+ * put such a state back in one step.
  */
 public final class RevisionRootNode extends DirectoryNode {
 
@@ -17,6 +20,51 @@
    */
   public static RevisionRootNode create(SvnUrl url, ChangeListener changeListener) {
     return new RevisionRootNode(url, changeListener);
+  }
+
+  /**
+   * An immutable view of the URL, scanning URL, revision and status message of a root node, taken
+   * under a single lock so the values belong to the same moment.
+   */
+  public static final class ScanState {
+
+    private final SvnUrl info;
+    private final SvnUrl scanInfo;
+    private final Long revision;
+    private final String filter;
+
+    private ScanState(SvnUrl info, SvnUrl scanInfo, Long revision, String filter) {
+      this.info = info;
+      this.scanInfo = scanInfo;
+      this.revision = revision;
+      this.filter = filter;
+    }
+
+    public SvnUrl getInfo() {
+      return info;
+    }
+
+    @Nullable
+    public SvnUrl getScanInfo() {
+      return scanInfo;
+    }
+
+    /**
+     * @return The fixed revision, or <code>null</code> if the HEAD revision is used.
+     */
+    @Nullable
+    public Long getRevision() {
+      return revision;
+    }
+
+    public boolean isHeadRevision() {
+      return revision == null;
+    }
+
+    @Nullable
+    public String getFilter() {
+      return filter;
+    }
   }
 
   private final ChangeListener listener;
@@ -52,6 +100,13 @@
 
   public synchronized void setInfo(SvnUrl info) {
     this.info = info;
+  }
+
+  /**
+   * Return the URL, scanning URL, revision and status message as read under one lock.
+   */
+  public synchronized ScanState getScanState() {
+    return new ScanState(info, scanInfo, revision, filter);
   }
 
   /**
@@ -102,4 +157,24 @@
   public synchronized void setScanInfo(SvnUrl scanInfo) {
     this.scanInfo = scanInfo;
   }
+
+  /**
+   * Set the URL, scanning URL, revision and status message from a snapshot in one step. The
+   * listener is called at most once, outside the lock, and only if a value actually changed.
+   */
+  public void restoreScanState(@NotNull ScanState state) {
+    boolean changed;
+    synchronized (this) {
+      changed = !Objects.equals(this.info, state.getInfo())
+          || !Objects.equals(this.scanInfo, state.getScanInfo())
+          || !Objects.equals(this.revision, state.getRevision())
+          || !Objects.equals(this.filter, state.getFilter());
+      this.info = state.getInfo();
+      this.scanInfo = state.getScanInfo();
+      this.revision = state.getRevision();
+      this.filter = state.getFilter();
+    }
+    if (changed)
+      listener.onChange();
+  }
 }
